Room presences that carry no room info, or that come from a sender whose id is not numeric, crash the presence handling today instead of being ignored. Only presences that can actually be saved as a system message should be claimed by this action. Any other presence should pass through untouched.

The check that decides whether this action handles a presence reads `node.from` and `node.x.info` directly. Ordinary room presences, such as members joining or leaving, probably carry no `x` child at all. For those, `isRoomInfo` throws a NullPointerException inside `checkActionType`. Presences are probably offered to this action one by one during dispatch, so the exception escapes there instead of the presence simply being declined. A second failure comes later. `saveRoomInfoMessage` calls `Long.parseLong(room_id)` on `getFromId()`, so a room-host sender with a non-numeric id passes the check, then throws a NumberFormatException in `onRecvNode`.

Take a presence from "12345@" plus `ROOM_HOST` with no `x`. Today `isRoomInfo` throws. With the change it returns false and the presence is left to other handlers. Take a presence from "abc@" plus `ROOM_HOST` that does have an info child. Today the check returns true and saving fails on the parse. With the change the check returns false and nothing is saved.

I fix this in the check rather than by wrapping the save in try/catch. `checkActionType` is the contract that says whether a node belongs to this action, so it should only claim nodes it can really process. Catching inside `onRecvNode` would also hide other failures, such as a failed `history.save()`. It would also still let the action claim nodes it then silently drops. The check now rejects a missing `from`, a missing `x` or info child, and a sender id that is not a valid long. A small private helper parses the id and returns null when it is absent or malformed.

The id check must use the same `getFromId()` value that saving later parses, so both places agree. Saving keeps `Long.parseLong`, and its comment changes to say the id is already checked. Nothing changes for valid room-info presences: the same `MessageHistory` fields are filled, and `onInfoSaved` is still called only after the row is saved. A test should pin down three cases. A room presence without `x` makes `checkActionType` return false without throwing. A non-numeric room id is rejected. A numeric room id with info is still accepted and saved.

@@ -26,8 +26,25 @@
 	public abstract void onInfoSaved(MessageHistory history);
 
 	private static boolean isRoomInfo(Presence node) {
-        // Requires a sender on the room host and an info child. x is read without a null check.
-        return node.from.contains(TalkNamespace.ROOM_HOST) && node.x.info != null;
+        // Requires a sender on the room host, an info child and a room id that parses as a long.
+        if (node.from == null || !node.from.contains(TalkNamespace.ROOM_HOST)) {
+            return false;
+        }
+        if (node.x == null || node.x.info == null) {
+            return false;
+        }
+        return parseRoomId(node.getFromId()) != null;
+	}
+
+	private static Long parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 	}
 	
 	private void saveRoomInfoMessage(Presence node) {
@@ -38,7 +55,7 @@
         history.status = MessageStatus.SEND_SUCCESS;
         history.direction = MessageDirection.RECV_FROM_SERVER;
         // Takes the group's current local max key, so the info sorts with the newest messages. The
-        // sender id must parse as a long.
+        // sender id has already been checked to parse as a long.
         history.msgKey = BaseSendAction.groupMsgInfo.getMaxMsgId(Long.parseLong(room_id));
         history.sessionId = room_id;
         history.room = room;
